A hyperlink element with no content of its own currently puts its link on whatever stands before it. If the preceding sibling is a shape, that shape silently becomes clickable and can lose a link it already had. A link should only ever affect what was read inside it. An empty hyperlink after a shape should leave the shape alone and produce the same empty field as an empty hyperlink elsewhere.

The method remembers the current node's last child as `previous`, runs the content handler, and then takes the last child again as `insertedFragmentEl`. It treats that second value as the content of the link without ever comparing the two. When the handler adds nothing, both variables hold the same node, which was there before the hyperlink began. The `instanceof Shape` test then asks about a neighbour, and if the neighbour is a shape, the link goes to it.

Take a parent whose last child is shape A, followed by a hyperlink with anchor "top" and no children. Today `previous` is A and `insertedFragmentEl` is also A, so the shape branch runs and A receives the link to "top". With the new lines `readContent` sees that the last child is still A and returns null, the `instanceof` test is false, and the field nodes are inserted after the existing content instead. If the hyperlink does contain a shape B, the last child changes from A to B, B is returned, and B gets the link exactly as it does now.

I want the distinction made once, where the content is read, rather than as an extra condition on the shape test. `insertedFragmentEl` is meant to be content that was read, so null is the honest value when there is none, and `instanceof` already handles null. Any other use of the variable in the field branch then also stops mistaking a neighbour for link content. That branch probably copes with null already, because an empty hyperlink that is the first thing in its parent should give null today, but this still has to be checked. Returning early for an empty link would be simpler, but it would also drop the field that empty links produce after other kinds of content, and nothing here calls for that.

Comparing by identity is enough as long as the handler appends its nodes, since an appended node always becomes the new last child. If a handler extended the existing last child in place, the link would count as empty; I consider that unlikely, but it is the assumption the check rests on. A parent with no children and an empty link compares null with null and still yields null. The `handler` field and the signature of `process` stay as they are, which matters because `ServiceLocator` assigns the handler from outside. The header comment speaks only of the last child, so it has to say that the child must have been read by this link, and what happens when none was.

A test should pin down an empty hyperlink directly after a shape: the shape's properties are unchanged, including a link it already carries, and the field nodes follow it. A second case should have a shape before the hyperlink and another inside it, with only the inner one linked. A third should keep an empty hyperlink in an empty parent producing its field as before.

@@ -1,10 +1,10 @@
 /*
  * Reads a hyperlink element's attributes, lets the content handler read its children, then
- * attaches the link to what was read. If the last child is a Shape, the combined href and anchor,
- * plus target and tooltip when they have text, become shape properties. Otherwise field nodes are
- * inserted around the content: a start node placed at the child that was last before reading, then
- * a field-code run built from the link values, then a separator, each placed at the one before,
- * and an end node placed at the new last child.
+ * attaches the link to what was read. If the last child read is a Shape, the combined href and
+ * anchor, plus target and tooltip when they have text, become shape properties. Otherwise, also
+ * when nothing was read, field nodes are inserted around the content: a start node placed at the
+ * child that was last before reading, then a field-code run built from the link values, then a
+ * separator, each placed at the one before, and an end node placed at the new last child.
  */
 package app.layout;
 
@@ -57,11 +57,10 @@
 			}
 		}
 
-		// The last child is taken before and after handler.read so the new content can be told
-		// apart and the field start placed ahead of it.
+		// The child that is last before reading marks where the field start goes, and lets
+		// readContent tell the new content apart from what was already there.
 		DocumentNode previous = context.currentNode.lastChild;
-		handler.read(context);
-		DocumentNode insertedFragmentEl = context.currentNode.lastChild;
+		DocumentNode insertedFragmentEl = readContent(context, previous);
 
 		if (insertedFragmentEl instanceof Shape)
 		{
@@ -97,4 +96,17 @@
 			context.insertAt(context.currentNode, endHyperLinkRun, context.currentNode.lastChild, true);
 		}
 	}
+
+	/**
+	 * Lets the content handler read the children of the hyperlink. Returns the last node it added,
+	 * or null when it added none, so that a node standing before the link is never taken for its
+	 * content.
+	 */
+	private DocumentNode readContent(ReadContext context, DocumentNode previous)
+	{
+		handler.read(context);
+
+		DocumentNode last = context.currentNode.lastChild;
+		return last != previous ? last : null;
+	}
 }
